When the selection moves between bots in the assistant header's row, both affected tiles are bound from scratch and request their icons again, although only the highlight differs. Moving the selection should update just the highlight, leaving name and icon untouched.

BotDiff tells the list that a bot has changed whenever oldItem == newItem is false, but it does not say what has changed. Every such change therefore ends in onBindViewHolder, which calls holder.bindBot(bot). That sets the name, the selected state and the icon's visibility, and calls bindBotIcon again with the same iconUrl. A selection move normally changes two bots, so two icons are requested for a difference that lives entirely in itemView.isSelected. The icons probably also go blank until the load returns.

ListAdapter already has a channel for this: DiffUtil can attach a payload to a change, and the adapter can act on it in the three-argument onBindViewHolder. I prefer that to remembering the last address inside the holder, because the diff already has both versions of the bot. BotHolder is also used by AssistantHeaderPart2Adapter, which calls bindBot directly, so bindBot must keep doing the full job. I move only the selection assignment into a function that bindBot calls too.

Take a bot named "Weather" whose chatBotSelected goes from false to true while its name, iconUrl and viewType stay equal. Today it gets no payload and a full bindBot. With the change it gets SelectionPayload, and only isSelected is set to true. If its iconUrl changes in the same update, the payload is null and the full bind runs as before. A change to some other field of Bot also takes the short path, which is safe because the tile does not display such a field.

Empty payloads, or any payload other than SelectionPayload, must still lead to the full bind, which also hides the icon of a More entry. One side effect is that an icon whose load failed is no longer requested again merely because the selection moved; it waits for the next full bind. Tests should pin down the payload for a selection-only change, null for a changed name, iconUrl or viewType, and that a bind with SelectionPayload leaves the icon alone. It still has to be checked that the header submits new Bot objects instead of mutating the old ones, since the diff can only compare distinct versions.

@@ -35,9 +35,13 @@
         val icon: ImageView = view.findViewById(R.id.botIcon)
         val name: TextView = view.findViewById(R.id.textviewBotName)
 
+        fun bindSelection(bot: Bot) {
+            itemView.isSelected = bot.chatBotSelected
+        }
+
         fun bindBot(bot: Bot) {
             name.text = bot.name
-            itemView.isSelected = bot.chatBotSelected
+            bindSelection(bot)
             icon.visibility = View.VISIBLE
             bindBotIcon(icon, bot.iconUrl)
         }
@@ -57,15 +61,29 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: BotHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) holder.bindSelection(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BotHolder, position: Int) {
         val bot = getItem(position)
         holder.bindBot(bot)
         if (bot.viewType != ViewTypeBot) holder.icon.visibility = View.INVISIBLE
     }
 
+    /** Marks a change that leaves a tile's name and icon as they are. */
+    private object SelectionPayload
+
     object BotDiff : DiffUtil.ItemCallback<Bot>() {
         override fun areItemsTheSame(oldItem: Bot, newItem: Bot) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Bot, newItem: Bot) = oldItem == newItem
+        override fun getChangePayload(oldItem: Bot, newItem: Bot): Any? {
+            val sameTile = oldItem.name == newItem.name &&
+                oldItem.iconUrl == newItem.iconUrl &&
+                oldItem.viewType == newItem.viewType
+            return if (sameTile) SelectionPayload else null
+        }
     }
 }
 
